The coupon dialog closes itself five seconds after it opens, even while the player is still scrolling through the coupons. Anyone with more than a few coupons can lose the list mid-read, and at login the flow moves on at the same moment. The dialog should stay open while the player is touching or scrolling the list, then allow a full five seconds once they stop. If nobody touches it, it should still close after five seconds. Calling show again on an open dialog should simply begin a fresh five seconds. Closing must still continue the login only once.

The dialog exists to show a player which coupons they were given, and its content is a list that can be longer than the space it gets. Its lifetime, however, is fixed when it opens: `show` creates a `CountDownTimer` of 5000 ms with 1000 ms ticks, and the comment there says that `onFinish` dismisses while the ticks do nothing. Nothing between opening and expiry can influence that timer except `dismiss`, which cancels it.

So the timer treats a player who is reading exactly like one who has walked away. Suppose the dialog opens at 0 ms, the player starts dragging the list at 3000 ms and lifts the finger at 7000 ms with no fling. Under the present lines the dialog disappears at 5000 ms, under the moving finger. What I want is for the timer to stop at 3000 ms, start again at 7000 ms, and close the dialog at 12000 ms if nothing else happens.

The simplest answer would be a longer constant, but it only moves the problem. A player with one coupon would wait longer for no reason, and a player with many could still be cut off. Scaling the time by the number of coupons is a guess about reading speed, and it would also alter how long an untouched dialog stays up. Activity on the list itself is the direct signal that somebody is reading, so I tie the hold to that and leave the untouched case at five seconds.

For the signal I use two listeners on `listView`. The scroll listener covers dragging and flinging: any state other than `SCROLL_STATE_IDLE` holds the timer, and idle starts it again. On its own it misses a finger that rests on the list without moving, and I am not certain that every cancelled gesture reports idle. The touch listener fills both gaps, holding on `ACTION_DOWN` and restarting on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the list still handles the gesture as usual.

The two overlap, and the order matters. When a finger lifts into a fling, the touch listener sees the up event first and starts the timer; the list then reports the fling state, and the scroll listener holds it again until the movement ends. When there is no fling, the timer may be started twice in quick succession, which is harmless as long as each start replaces the previous timer. That is why `restartAutoClose` always calls `cancelAutoClose` before creating a new one.

I restart the full five seconds rather than resuming whatever was left. A player who touches the list at 4900 ms and lets go would otherwise have a tenth of a second to look at where the list stopped. Starting over also needs no bookkeeping of remaining time, so `onTick` can stay empty. The cost is that a single tap on the list also earns another five seconds, which seems right for somebody who is evidently looking at it.

The part that needs real care is closing. `dismiss` does more than hide a window: when `isLogin` is true it starts the verification screen or sends 200 to the login callback. If the dialog closes while a finger is down or the list is still flinging, Android can deliver a cancel or idle event to the list afterwards. A plain restart in the listener would then arm a new timer on a closed dialog, and five seconds later `dismiss` would run again and continue the login a second time.

The field `autoCloseActive` prevents that. `show` sets it to true just before starting the timer, and `dismiss` sets it to false before anything else happens. `restartAutoClose` returns without creating a timer when the flag is false, so late events from the list have no effect. A null check on `downTimer` could not do this job, because the timer is also null during an ordinary hold, precisely when a restart is wanted.

Cancelling and nulling the timer now happens in three situations, a hold, a restart and a close, so it moves into `cancelAutoClose`, and the comment in `dismiss` follows the new arrangement. There is one side effect for a caller that invokes `show` twice without closing. At present the second call overwrites `downTimer` while the first timer keeps running, so the earlier one still closes the dialog. With the restart, the first is cancelled and the dialog gets five seconds from the second call. I want that, since an orphaned timer would also ignore any hold.

Existing callers need no change. The account code and the dialog tests construct the dialog, call `show`, and then pass the coupons to `updateData`; none of those signatures move. The timer still starts in `show`, so coupons that arrive immediately afterwards find the same countdown running as they do today. The five-second and one-second values become named constants with the same numbers.

While the player holds the list, a login that is waiting on this dialog waits longer. That follows from the request, and it is bounded by the player's own gesture: once they let go the countdown runs again, and any call to `dismiss` still ends the hold at once. I would rather have the login wait for a reader than carry on behind a list that has just vanished.

A test should pin the timing with a controlled main looper. An untouched dialog closes at five seconds; one with a down event at three seconds is still open at six, and closes five seconds after the up event. A scroll state of fling followed by idle should behave the same way. The most valuable case opens the dialog with `isLogin` true and no verification needed, closes it during a touch, sends the cancel event to the list, advances the clock well past five seconds, and checks that the login callback received 200 exactly once.

@@ -2,7 +2,8 @@
  * Transparent-themed dialog listing the coupons a player was given. updateData turns string maps
  * into CouponBaseBean objects, and addData passes them to a non-selectable CouponsAdapter and sets
  * the count line. show logs a statistics event and starts a 5-second timer that dismisses the
- * dialog. dismiss cancels that timer; when the dialog was opened with isLogin true, it either
+ * dialog. Touching or scrolling the coupon list holds that timer, and stopping starts a full 5
+ * seconds again. dismiss cancels the timer; when the dialog was opened with isLogin true, it either
  * launches IDActivity for verification or reports login result 200 before closing. couponsAdapter
  * is created in initData, so the data methods need initData to have run first.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +42,19 @@
 
     private CouponsAdapter couponsAdapter;
 
+    /** How long the dialog stays open once nobody is touching the list. */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    /** Null while the list is being touched or scrolled, and while the dialog is closed. */
     private CountDownTimer downTimer;
+
+    /**
+     * True from show until dismiss. List events that arrive outside that span must not start the
+     * timer.
+     */
+    private boolean autoCloseActive = false;
 
     /**
      * Set only through updateData(data, isLogin) and read in dismiss to decide whether the login
@@ -61,6 +76,41 @@
 
     @Override
     protected void initListener() {
+        // The touch listener covers a finger resting on the list and cancelled gestures; the scroll
+        // listener covers drags and the fling that goes on after the finger is lifted.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoClose();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoClose();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the list still scrolls.
+                return false;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    restartAutoClose();
+                } else {
+                    cancelAutoClose();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,28 +179,46 @@
     public void show() {
         super.show();
         XYSDKStatistics.detailStatistics(getContext(),"coupon_login","login");
-        // onFinish fires after 5000 ms and dismisses; the 1000 ms ticks do nothing.
-        downTimer = new CountDownTimer(5000L,1000L){
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        }.start();
-    }
-
-    @Override
-    public void dismiss() {
-        // Cancelling first stops the timer from calling dismiss again after a manual close;
-        // nulling it lets a later show start a fresh one.
+        autoCloseActive = true;
+        restartAutoClose();
+    }
+
+    private void cancelAutoClose() {
         if (downTimer != null){
             downTimer.cancel();
             downTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running timer with one for the full time. Does nothing once the dialog is closed.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (!autoCloseActive) {
+            return;
+        }
+        // onFinish fires after AUTO_CLOSE_MILLIS and dismisses; the ticks do nothing.
+        downTimer = new CountDownTimer(AUTO_CLOSE_MILLIS,AUTO_CLOSE_TICK_MILLIS){
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void dismiss() {
+        // Clearing the flag first keeps a late touch or scroll event from starting the timer on a
+        // closed dialog, which would run the login step below a second time. Cancelling stops a
+        // running timer from calling dismiss again after a manual close.
+        autoCloseActive = false;
+        cancelAutoClose();
         if (isLogin) {
             // When verification is needed, IDActivity is started from XYSDKConfig.activity with
             // parent "couponsDialog-ID" and type 3; otherwise the login callback gets 200 at once.
